In the guided gem lesson, a touch that lands just beside the special gem does nothing, even if the finger then slides onto it. The player has to lift and press again. Let the drag begin once the finger reaches the special gem, so a near miss doesn't feel like a dead board.

Today a drag begins only in the f() branch, and only when index equals layout.getSpecialGem(). The h() branch needs dragging to be true already, so a touch that begins on a neighbouring cell stays dead however far it travels. A drag that leaves the board has the same problem: dragging is cleared, and coming back to the special gem within the same touch cannot set it again. In a lesson meant to teach the gesture, that is needlessly strict.

I want the h() branch to start the drag as well, when none is running and the index is the special gem. The lesson still insists on that gem as the starting point, so the rule being taught stays intact. Letting a drag begin from any cell for which isGroupMember holds would be looser, but it would let the player pick up the wrong gem. Both starts need the same three steps: onTouchDown with the board offset, setting dragging, and hiding the guide gem. I put them in one private helper so they cannot drift apart.

Suppose the special gem is cell 12. A touch gives f() on 13, then h() on 12. Under the present lines both events are ignored and dragging stays false. Under the new ones the f() is still ignored, but the h() calls onTouchDown at that point and dragging becomes true, so later h() events on group members reach onTouchMove. A touch giving f() on 12 behaves as it does now.

The new case is an else-if after the follow case, so the event that starts a drag does not also send onTouchMove, and a running drag that passes over cell 12 is not started twice. The comment on dragging has to change, since f() is no longer its only source. A test should pin the slide from 13 to 12, a slide that never reaches 12, and a return to 12 after leaving the board. That last case can call onTouchDown soon after a reset, so it still has to be checked that GemPanel accepts this.

@@ -118,10 +118,19 @@
 	}
 
 	/**
-	 * Set only by an f() event on the special gem; cleared on release or when a drag leaves the
-	 * board.
+	 * Set by an f() event on the special gem, or by an h() event that reaches it while no drag is
+	 * running; cleared on release or when a drag leaves the board.
 	 */
 	boolean dragging;
+
+	/**
+	 * Picks up the special gem at the given touch position and hides the guide gem.
+	 */
+	private void startDrag(float touchX, float touchY) {
+		board.onTouchDown(touchX, touchY - board.R());
+		dragging = true;
+		guideGem.b(false);
+	}
 
 	@Override
 	public boolean onTouch(final org.anddev.andengine.f.a.a_2 touchEvent) {
@@ -147,16 +156,16 @@
 					// Only the special gem can start a drag; f() events on other cells are
 					// ignored.
 					if (index == layout.getSpecialGem()) {
-						board.onTouchDown(touchX, touchY
-								- board.R());
-						dragging = true;
-						guideGem.b(false);
+						startDrag(touchX, touchY);
 					}
 				} else if (touchEvent.h()) {
 					// only follow the drag inside the allowed group
 					if (dragging && layout.isGroupMember(index)) {
 						board.onTouchMove(touchX, touchY
 								- board.R());
+					} else if (!dragging && index == layout.getSpecialGem()) {
+						// A touch that began elsewhere may still slide onto the special gem.
+						startDrag(touchX, touchY);
 					}
 				} else if (touchEvent.g()) {
 					if (dragging) {
